parseTable treats the first row made only of dash cells as the alignment row, however far down it sits. If a table has no alignment row under its header and a later data row is all dashes, every row between the header and that row vanishes, and so does the dash row itself. A header made of dashes is misread too: it disappears and the real alignment row shows up as data. Only the second row, or failing that the first, should count as the alignment row. Dash rows further down must stay as ordinary data, so no content is lost.

The trouble starts in the search that sets alignment_index. It walks nonEmptyRows from the top, tests each cell of a row with ALIGNMENT_REGEX.g, and stops at the first row whose cells all pass. If a cell fails, the index goes up by one and the next row is tried. Nothing limits how far down this goes, so the fifth or the fiftieth row is as good a candidate as the second.

The result then decides what survives. When alignment_index is zero or more, the data rows come from ListUtils.r0 with alignment_index + 1, and otherwise from the same call with 1. That number is probably the count of leading rows to leave out. It is harmless when the alignment row sits right under the header, because the only rows left out are the header and the markers. With any larger index it also covers rows that are neither, and nothing else in that stretch picks them up.

A concrete input shows it. Take five rows: Name and Note, then Ann and ok, then Bob and late, then a dash in both cells, then Cid and ok. The author forgot the alignment row and used dashes for a blank entry. The present loop rejects the first three rows and stops at the fourth, so alignment_index is 3 and r0 receives 4. The header is kept and Cid is kept, while Ann, Bob and the dash row are gone without any sign of failure.

With the search limited to the first two rows, the same input gives -1, because neither the header nor the Ann row is made only of alignment cells. The else branch then passes 1, and all four rows below the header remain as data, dashes included. That is what someone reading the text would expect.

There is a second misreading with the same root. Suppose the header itself is a dash in each cell, followed by a proper row of three dashes per cell and then a row with 1 and 2. The loop accepts the very first row, so alignment_index is 0. The code then assumes there is no header line and uses Brush4.INSTANCE in its place, and the true alignment row is passed along as data. The header is lost and a row of markers appears in the body.

Position is what tells these rows apart, not their text. A cell holding one dash satisfies the pattern just as three dashes do, and the comment beside the pattern says so. In a Markdown table the marker row is the second line, so I ask about row 1 first. Only if that fails do I ask about row 0, which keeps the existing support for a table that opens with its markers and has no header. For the dash header above this gives 1, so the header keeps its dashes and the data begins with 1 and 2.

I considered tightening the pattern so that it needs three dashes. That would save the Ann and Bob example, but it would also stop accepting short marker rows that work today, and a data row with three dashes per cell would still swallow everything between the header and itself. It treats a symptom and breaks valid input, so the pattern stays as it is.

Another option is to let the search run on and return the skipped rows to the data. That keeps Ann and Bob, but the dash row would still be consumed as markers, so some content would still vanish. It would also let a row deep in the body set the alignment of columns above it. Restricting the position is simpler and leaves nothing to put back.

One input is truly ambiguous: two dash rows at the top, followed by data. Today the first is taken as markers and the second as data with no header. Under the new order the first becomes the header and the second the markers. I accept that change, because the second line is the conventional place for markers and a headerless table whose first data row is all dashes should be rarer than a header followed by its markers. It is a visible difference, though, so the documentation should state the order plainly.

A late marker row also changes meaning. If someone writes two header lines and then a row such as colon and dashes, the second header line is dropped today and the markers are honoured. Afterwards both the second line and the marker row are data, and the alignment from that row no longer applies. I prefer this to silent loss: the text is all there and can be corrected, whereas a missing row cannot be noticed from the result alone.

For the shape of the code, the labelled loop can go. It has nested emptiness checks, one of which can never be true inside the other, and a break that leaves through a label from inside a do loop. Two small private helpers say the same thing more directly: one answers whether a given row consists only of alignment cells, the other asks that about row 1 and then row 0. The cell test itself is the same call on the same String, so what counts as an alignment cell does not move.

The bounds need care. A table can have a single row, so row 1 is read only when the list holds more than one. A lone row of dashes still yields 0, as it does now, and a lone ordinary row still yields -1. An empty row must not count as an alignment row merely because no cell in it fails, so the row check returns false for it, in line with the guard in the present loop. The choice of header and the two r0 calls can stay untouched, since they are correct once the index is -1, 0 or 1.

Several comments would mislead if left alone. The summary at the top says the first row made only of alignment cells is located, which stops being true, so it has to describe the two positions. The comment on the header choice should explain that position 0 is only reported when row 1 does not qualify, and the one by the pattern should warn that a match alone does not settle the matter. parseTable also deserves a short description of the rule with an example, since that is where a caller would look.

A test should pin down the ordinary table with markers in the second row, the headerless table with markers first, the missing marker row with dashes further down, and the header made of dashes. The third should assert the full list of rows in order, because a check on the header or the last row alone passes even while the middle is missing. A single dash row and two dash rows in succession are worth a case each, to fix the bounds and the chosen order. I still have to check whether any caller relies on a marker row deeper in the text, but the public signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes pipe-delimited text tables. parseTable keeps the lines that pass a pipe check
- * and splits each into cells, honouring "\|" as a literal pipe. It locates the first row made only
- * of alignment cells and normalises those cells into markers. It then pads every row to one shared
+ * and splits each into cells, honouring "\|" as a literal pipe. It takes the second row as the
+ * alignment row when that row is made only of alignment cells, or else the first row on the same
+ * condition, and normalises those cells into markers. A row of dashes further down is data like
+ * any other. It then pads every row to one shared
  * column count and builds a MarkdownTable from the markers and the rows. formatTable renders one
  * row, taking each cell's width from columnWidths when one exists for that position.
  */
@@ -51,6 +53,14 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the table held in the given text. A row made only of alignment cells sets the column
+     * markers when it is the second row, below the header. Failing that, the first row may set
+     * them, and the table then has no header line. Anywhere else such a row is kept as data.
+     *
+     * For example, the lines "| a |", "| - |", "| 1 |" give the header a and one data row, while
+     * "| a |", "| 1 |", "| - |" give the header a and two data rows, the last one holding "-".
+     */
     public static MarkdownTable parseTable(String string)
     {
         string.getClass();
@@ -156,42 +166,9 @@
         }
         else
         {
-            // Find the first row whose cells all look like alignment markers.
-            Iterator rows_iterator = nonEmptyRows.iterator();
-            // Finishes as the position of the first row whose every cell passes ALIGNMENT_REGEX.g,
-            // or -1 when no row does.
-            int alignment_index = 0;
-            search:
-            while (true)
-            {
-                if (!rows_iterator.hasNext())
-                {
-                    alignment_index = -1;
-                    break;
-                }
-                List rows_listItem_list = (List) rows_iterator.next();
-                if (!rows_listItem_list.isEmpty())
-                {
-                    if (rows_listItem_list.isEmpty())
-                    {
-                        break;
-                    }
-                    Iterator cell_iterator = rows_listItem_list.iterator();
-                    String cell;
-                    do
-                    {
-                        if (!cell_iterator.hasNext())
-                        {
-                            break search;
-                        }
-                        cell = (String) cell_iterator.next();
-                    }
-                    while (ALIGNMENT_REGEX.g(cell));
-                }
-                // Reached only after a cell fails the check, so the search moves on to the next
-                // row.
-                alignment_index++;
-            }
+            // Position of the row that sets the markers: 1 below a header, 0 without a header, or
+            // -1 when neither of the first two rows is made only of alignment cells.
+            int alignment_index = findAlignmentRow(nonEmptyRows);
 
             List alignmentRow;
             if (alignment_index >= 0)
@@ -217,7 +194,9 @@
 
             List headerRow;
             // An alignment row at position 0 means the table has no header line, so
-            // Brush4.INSTANCE stands in as the header.
+            // Brush4.INSTANCE stands in as the header. Position 0 is reported only when row 1 is
+            // not an alignment row, so a header of plain dashes above its markers does not end up
+            // here.
             if (alignment_index == 0)
             {
                 headerRow = Brush4.INSTANCE;
@@ -227,6 +206,9 @@
                 headerRow = (List) ListUtils.x0(nonEmptyRows);
             }
 
+            // Data starts right below the alignment row, or below the header when there is none.
+            // The alignment row is never further down than position 1, so no row can fall between
+            // the header and the data and get lost.
             Iterable filteredRows;
             if (alignment_index >= 0)
             {
@@ -296,10 +278,55 @@
         return filteredList;
     }
 
+    /**
+     * Gives the position of the alignment row, or -1 when the table has none. Only the first two
+     * rows can hold it. For example, [[a], [---], [1]] gives 1, [[---], [1]] gives 0 and
+     * [[a], [1], [-]] gives -1.
+     */
+    private static int findAlignmentRow(List rows)
+    {
+        // Row 1 is the usual place, below the header. It is asked first so that a header made of
+        // dashes is still read as a header: [[-], [---], [1]] gives 1.
+        if (rows.size() > 1 && isAlignmentRow((List) rows.get(1)))
+        {
+            return 1;
+        }
+        // A table without a header line opens with its alignment row.
+        if (!rows.isEmpty() && isAlignmentRow((List) rows.get(0)))
+        {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every cell of the row passes ALIGNMENT_REGEX.g. A row without cells is not an
+     * alignment row.
+     */
+    private static boolean isAlignmentRow(List row)
+    {
+        if (row.isEmpty())
+        {
+            return false;
+        }
+        Iterator cell_iterator = row.iterator();
+        while (cell_iterator.hasNext())
+        {
+            String cell = (String) cell_iterator.next();
+            if (!ALIGNMENT_REGEX.g(cell))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static
     {
         // The pattern text allows an optional colon, one or more dashes and an optional colon, so
-        // ":---:" and "-" fit but "-:-" does not.
+        // ":---:" and "-" fit but "-:-" does not. A data cell holding only dashes fits as well, so
+        // a match alone does not make a row the alignment row; findAlignmentRow also looks at its
+        // position.
         ALIGNMENT_REGEX = new JsonMediaType("^:?-{1,}:?$");
     }
 }
